The humidity widget crashes when the reading is not a plain whole number in front of the percent sign. Sensors and formatters often produce "45.5%", " 45 %" or "45,5%", and each of these throws a NumberFormatException out of setHumidityData, taking the screen down with it. Readings below 0 or above 100 are also passed straight to the drop animation. The widget should accept decimal and space-padded readings, round them to a whole percent, keep the fill within 0 to 100, and ignore a reading it cannot interpret instead of crashing.

The fill level comes from `setHumidityData`. When the text is non-empty and contains a '%', it takes everything before the first '%' with `substring(0, index)` and passes that to `Integer.parseInt`, then hands the result to `waveView.setPercent`. The only guard is `StringUtils.isEmpty(value)`. Any prefix that is not a bare integer throws. The method's own comment admits this for "45.5", and the same happens for " 45" and "45 " because `parseInt` does not trim. Nothing catches the exception, so it escapes into the fragment that feeds the widget. That fragment calls `setHumidityData(humidityData)` with whatever text it has, so the crash surfaces in the UI.

There is a second, quieter problem on the same path. A prefix that does parse is used as-is, so "-3%" or "120%" reaches `setPercent` unchanged. A drop fill is a proportion, and any value outside 0 to 100 makes no sense for it. Whatever `WaveView` does with such numbers, it is probably drawing something meaningless.

I want one place that turns the reading into a fill level and never throws. I will add a private static helper that finds the first '%', trims the prefix, and turns a comma into a dot so a locale-formatted "45,5" reads as 45.5. It then parses with `Double.parseDouble` inside a try/catch for `NumberFormatException`. NaN and infinities are rejected, the value is rounded with `Math.round`, and the result is clamped between two new constants, 0 and 100. When there is no usable number it returns -1, and the caller only calls `setPercent` when the result is not -1.

I considered just wrapping the existing `Integer.parseInt` in a try/catch. That stops the crash, but "45.5%" would then leave the drop untouched even though the reading is perfectly meaningful. Parsing as a double and rounding keeps real decimal readings working. I also considered truncating instead of rounding. Rounding matches what a person expects from a displayed value like 45.5 or 45.6. The comma replacement is harmless here: the prefix belongs to a humidity value, so a thousands separator cannot occur in a valid reading.

The label logic stays exactly as it is. It still formats the raw string through `pub_identify_humidity_percent` whenever the text is non-empty, so what the user reads does not change. The outer condition also stays: it still requires non-empty text, a '%', and a non-null context, and the comment about the number before the '%' driving the fill stays true. The two `trace` calls and the `message` string stay in place. `message` now carries the parsed percent rather than the raw prefix, and it was never used anyway. Because the helper looks up the index itself, the caller's `index != -1` check goes away. The outer `contains("%")` already guarantees a '%' exists, and the helper re-checks it regardless.

Examples under the current lines: "45%" gives the prefix "45" and the drop animates to 45. "45.5%" gives "45.5" and `parseInt` throws. " 45 %" gives " 45 " and also throws. "120%" animates to 120. Under the new lines: "45%" still animates to 45. "45.5%" parses to 45.5 and rounds to 46. " 45 %" trims to "45" and gives 45. "45,5%" becomes "45.5" and also gives 46. "120%" clamps to 100 and "-3%" clamps to 0. "abc%" and "%" return -1, so the drop stays where it was and the label still shows the text.

Some edge cases need care. `Double.parseDouble` accepts forms like "NaN" and "Infinity", so I reject NaN and infinite results explicitly. Otherwise `Math.round` would return 0 or `Long.MAX_VALUE` and the clamp would turn garbage into a plausible-looking fill. `Math.round` returns a long, so I clamp in long arithmetic and only then cast to int; a huge value like "1e30" therefore ends at 100 rather than overflowing. An exponent form such as "4.5e1" becomes 45, which is acceptable. The -1 sentinel cannot collide with a real result, because every real result is clamped to 0 or above.

Two comments need updating. The class header says `setHumidityData` updates both the label and the wave, which is no longer unconditionally true, so I note that an unreadable reading leaves the drop as it is. The Javadoc on the method currently describes the `NumberFormatException`, so it has to describe the new rounding, trimming and clamping instead. No public names change, and the fragment's calls compile and behave the same for every integer reading inside 0 to 100.

A test should pin down the helper's contract. "45%" gives 45, "45.5%" gives 46, " 45 %" gives 45, "45,5%" gives 46, and "120%" and "-3%" give 100 and 0. "abc%", "%", "NaN%" and "Infinity%" give -1. A widget-level check should confirm that `setHumidityData("45.5%")` no longer throws and still sets the label text.

@@ -1,7 +1,8 @@
 /*
  * Shows a humidity reading as a formatted label plus an animated drop fill. Each constructor
  * chains into the three-argument one, which inflates the layout into this view and looks up the
- * WaveView and the label. setHumidityData then updates both.
+ * WaveView and the label. setHumidityData then updates both, leaving the drop where it is when
+ * the reading carries no usable number.
  */
 package com.example.app.ui.widget.humidity;
 
@@ -18,6 +19,9 @@
 public class HumidityView extends RelativeLayout {
     private WaveView waveView;
     private TextView humidityValue;
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public HumidityView(Context context) {
         this(context, null);
@@ -50,9 +54,10 @@
 
     /**
      * The label changes only for non-empty text, and the wave moves only when the text also
-     * contains a percent sign. For "45%", indexOf gives 2, the substring is "45" and the drop
-     * animates to 45. A prefix that is not an integer, such as "45.5", makes Integer.parseInt
-     * throw NumberFormatException.
+     * contains a percent sign with a number in front of it. For "45%" the drop animates to 45.
+     * Spaces around the number are ignored and a decimal part is rounded, so "45.5%" animates to
+     * 46 and " 45 %" to 45. Values outside 0..100 are clamped, and a prefix that is not a number,
+     * such as "abc", leaves the drop where it is instead of throwing.
      */
     public void setHumidityData(String humidityValue){
         if(this.humidityValue!=null){
@@ -64,18 +69,41 @@
         // The number before the '%' sign drives the drop's fill level
         if(!StringUtils.isEmpty(humidityValue) && humidityValue.contains("%") && getContext()!= null ){
             trace(-176180912, 7645355709012849263L, "byh");
-            int index = humidityValue.indexOf("%");
-            if(index != -1){
-                String value = humidityValue.substring(0, index);
-                String message = "value--->"+value;
-                trace(-1374073038, -7227603226742298433L, "qowvl");
-                if(!StringUtils.isEmpty(value)){
-                    int percent = Integer.parseInt(value);
-                    waveView.setPercent(percent);
-                }
+            int percent = parsePercent(humidityValue);
+            String message = "value--->"+percent;
+            trace(-1374073038, -7227603226742298433L, "qowvl");
+            if(percent != -1){
+                waveView.setPercent(percent);
             }
         }
         trace(-1852324287, -2099816285743036711L, "deotijba");
+    }
+
+    /**
+     * Reads the number in front of the first '%' as a fill level for the drop. Surrounding spaces
+     * are ignored, a comma is read as a decimal point, fractions are rounded to the nearest whole
+     * percent and the result is kept within 0..100. Returns -1 when no usable number is found.
+     */
+    private static int parsePercent(String text) {
+        int index = text.indexOf("%");
+        if (index == -1) {
+            return -1;
+        }
+        String value = text.substring(0, index).trim().replace(',', '.');
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return -1;
+        }
+        long rounded = Math.round(parsed);
+        return (int) Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, rounded));
     }
 
     public static boolean trace(int seed, long base, String tag) {
